Deleting rows from the sub trolley list can act on the wrong row or crash. Each delete button reports the position the row had when it was bound. After an earlier row is removed, the remaining rows may keep reporting stale positions. Tapping one can then delete its neighbour or index past the end of the list.

Row contents are also filled in later, in work posted to the main thread. A row briefly shows old text, and an item removed in the meantime can crash the app outside the adapter's error handling.

Delete should always act on the row the user tapped, and rows should be filled in when they are bound.

Today onBindViewHolder does not fill the row itself. It creates a Handler on the main looper and posts a lambda. That lambda reads feedItemList.get(i), sets the body and title text, makes btnDelete visible and installs a click listener that calls deleteClickListener.onItemDelete(v, i). Both the data lookup and the reported delete position use i, the position passed to that particular bind call. The interface comment says this outright: pos is captured at bind time and not re-read when the click happens.

That is the root of the delete problem. RecyclerView does not rebind every row when an item is removed. It only rebinds rows it considers changed. The activity builds the adapter over resultItems and registers a lambda taking (view2, position). That lambda probably removes the item at that position from the list and notifies the adapter. If it uses notifyItemRemoved, the surviving rows keep their old listeners and their old captured indices.

A concrete case: the list holds A, B and C, bound at positions 0, 1 and 2. The user deletes A, and the caller removes index 0. The list is now B and C, but the row showing C still carries a listener that reports 2. Tapping C hands the caller position 2 on a list of size 2, which probably throws IndexOutOfBoundsException. Tapping B reports 1, which is now C, so the wrong item is deleted.

In the changed version, the listener asks the holder for getAdapterPosition() at the moment of the click. Tapping C after A is gone yields 1 and tapping B yields 0, which are exactly the items shown.

The posted binding causes a second set of problems. onBindViewHolder already runs on the main thread, so posting to the main looper gains nothing. It only delays the work to a later pass. In that gap the row is laid out with whatever text it had before, and it is a wrap_content row, so its height can be measured against stale content and then jump. Worse, the try/catch wraps only the post call, which essentially never fails. If the caller removes the last item before the runnable runs, feedItemList.get(i) throws on the main thread with nothing around it, and the app crashes instead of showing the error toast the code clearly intends.

The fix is to bind synchronously. I look up the item, set txtBody from Title and txtTitle from Code, and make btnDelete visible, all directly inside the existing try block. The Title-to-body and Code-to-title mapping stays exactly as it is. With that, the catch block really does cover the binding work, so its comment has to change from "thrown while posting" to "thrown while binding". Handler and Looper are no longer used, so their imports go.

For the click, the listener moves out of onBindViewHolder and into onCreateViewHolder, attached once per holder. It reads holder.getAdapterPosition() when tapped. I considered keeping the listener in onBindViewHolder and reading the position from the holder there, which would also be correct. But re-creating a lambda on every bind is pointless once the position is no longer captured, and installing it once makes it obvious that nothing from bind time leaks into the click. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version this module could be built against. The parameter i in onBindViewHolder keeps its final modifier and its name. Only the click path stops depending on it.

One edge case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's item has been removed, or while a layout is pending. A quick double tap on a delete button whose row is already animating out would otherwise pass -1 to the caller. Skipping the callback in that case is the right behaviour, because there is no item to delete. I deliberately leave the case of an unset listener alone. A click with no listener registered fails exactly as it does today, since adding a null guard there is outside this fix.

The public surface stays as it is: the constructor, setOnDeleteClickListner, DeleteClickListener.onItemDelete(View, int) and the holder fields keep their names and types. The caller's lambda compiles unchanged. The only difference it notices is that the position it receives now matches the tapped row. The file header and the interface comment both describe the old behaviour, so both get rewritten: clicks now report the current adapter position, and contents are set during binding.

A test should pin down three things. First, remove the first of three items with notifyItemRemoved and, without rebinding the rest, click the last remaining row; the listener should receive 1. Second, after the bind call returns, before any looper pass, the holder's txtTitle and txtBody should already hold the item's Code and Title. Third, a click on a holder whose adapter position is NO_POSITION should not invoke the listener.

@@ -1,15 +1,13 @@
 /*
  * Binds a list of sub trolley items to rows from the stock_list layout, showing each item's Code
  * as the title and its Title as the body, both parsed as HTML. Every row shows a delete button
- * that reports the bound position to the listener registered through setOnDeleteClickListner. Row
- * contents are set in work posted to the main looper, so they appear on a later pass of the main
- * thread.
+ * that reports the row's current adapter position, read when the click happens, to the listener
+ * registered through setOnDeleteClickListner. Row contents are set directly during binding, so a
+ * row never shows stale text and a removed item cannot be read after the list has shrunk.
  */
 package com.solrinix.genreceiving.view.widget;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,27 +54,34 @@
             // The row is inflated without a parent, so width and height params are set here to
             // stretch it across the list.
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerTrolleySubsAdapter.CustomViewHolder(view);
+        RecyclerTrolleySubsAdapter.CustomViewHolder holder = new RecyclerTrolleySubsAdapter.CustomViewHolder(view);
+
+        // The delete listener is attached once per holder and reads the position when clicked, so
+        // rows that shifted after an earlier removal still report the item they show.
+        holder.btnDelete.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is being removed or the layout is pending; there is no item to delete.
+                return;
+            }
+            deleteClickListener.onItemDelete(v, pos);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, final int i) {
         try {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                // The posted work reads the item at the position captured at bind time.
-                SubTrolleyItem feedItem = feedItemList.get(i);
-                // The body view receives Title and the title view receives Code.
-                customViewHolder.txtBody.setText(Utils.fromHtml(feedItem.Title));
-                customViewHolder.txtTitle.setText(Utils.fromHtml(feedItem.Code));
+            // Binding already runs on the main thread, so the row is filled in immediately.
+            SubTrolleyItem feedItem = feedItemList.get(i);
+            // The body view receives Title and the title view receives Code.
+            customViewHolder.txtBody.setText(Utils.fromHtml(feedItem.Title));
+            customViewHolder.txtTitle.setText(Utils.fromHtml(feedItem.Code));
 
-                // Delete is made visible on every bind and wired to report position i.
-                customViewHolder.btnDelete.setVisibility(View.VISIBLE);
-                customViewHolder.btnDelete.setOnClickListener(v -> deleteClickListener.onItemDelete(v, i));
-
-            });
+            // Delete is made visible on every bind; its click listener is set up with the holder.
+            customViewHolder.btnDelete.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
-            // Exceptions thrown while posting are reported in a long toast with their message.
+            // Exceptions thrown while binding are reported in a long toast with their message.
             ex.fillInStackTrace();
             Toast.makeText(mContext,"Error:"+ex.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -115,7 +120,8 @@
     //Define interfaces for onItemDelete
     public interface DeleteClickListener {
         /**
-         * pos is the adapter position captured at bind time, not re-read when the click happens.
+         * pos is the row's adapter position read when the click happens, so it matches the item
+         * currently shown even after earlier rows were removed.
          */
         public void onItemDelete(View v, int pos) ;
     }
